The server URL field's backslash-to-slash cleanup is written out twice: once in the password-login validation and once in the certificate-login validation. Both paths should share a single definition so they cannot drift apart and always treat the typed URL the same way.

Today `isValid` and `isCACAuthenticationValid` each contain the same five-line block. It reads `serverUrlPinView.getValue()`, and if the value is not null it replaces every backslash with a forward slash and writes the result back into the field. The normalized string is then passed to `loginActivity.isValid` or `loginActivity.isCACAuthValid`. The comment above `isCACAuthenticationValid` already says it uses "the same backslash normalization as isValid". Nothing in the code enforces that, though. Someone who later adjusts the cleanup in one method, for example by trimming whitespace, would quietly leave the other login path behaving differently.

I want a small private method that reads the field, normalizes it, writes it back and returns it. Each validation method then takes its `serverUrl` from that one call. I am keeping the write-back to the view inside the helper rather than leaving it to the callers. Both callers rely on the field showing the corrected text afterwards, and splitting that step out would just rebuild the duplication. I am not folding the whole validation into one method either. The two paths read different fields and call different `LoginActivity` checks, so only the URL step is truly shared.

Behaviour and ordering stay as they are. In both methods the server field is still read at the same point: after the other field values in `isValid`, and after the device name in `isCACAuthenticationValid`. Its visibility is still read after the normalized value has been written back. A null field value is returned unchanged and `setValue` is not called, exactly as now. The comment on `isCACAuthenticationValid` stays true as written.

As a concrete case, a field holding `srv\api\v1` becomes `srv/api/v1`, both in the view and in the value handed to `LoginActivity`, under the present lines and under the new ones. A value with no backslashes, such as `srv/api`, is written back unchanged. A test should confirm that both the password and certificate validations pass the same normalized string for the same input, and that a null value reaches the activity as null.

@@ -491,11 +491,7 @@
         String password = passwordPinView.getValue();
         String deviceName = deviceNamePinView.getValue();
         String tenantName = tenantNamePinView.getValue();
-        String serverUrl = serverUrlPinView.getValue();
-        if(serverUrl != null){
-            serverUrl = serverUrl.replace('\\', '/');
-            serverUrlPinView.setValue(serverUrl);
-        }
+        String serverUrl = normalizeServerUrlField();
 
         // Each field's visibility is passed to LoginActivity.isValid together with its value.
         int serverUrlVisibility = serverUrlPinView.getVisibility();
@@ -675,16 +671,24 @@
     private boolean isCACAuthenticationValid() {
         String deviceName = deviceNamePinView.getValue();
 
+        String serverUrl = normalizeServerUrlField();
+        int serverUrlVisibility = serverUrlPinView.getVisibility();
+        int deviceNameVisibility = deviceNamePinView.getVisibility();
+
+        return loginActivity.isCACAuthValid(deviceNameVisibility, deviceName, serverUrlVisibility, serverUrl);
+    }
+
+    /**
+     * Rewrites backslashes in the server field as forward slashes, writes the result back into
+     * the field and returns it; a null value is returned as is and the field is left untouched.
+     */
+    private String normalizeServerUrlField() {
         String serverUrl = serverUrlPinView.getValue();
-
         if(serverUrl != null){
             serverUrl = serverUrl.replace('\\', '/');
             serverUrlPinView.setValue(serverUrl);
         }
-        int serverUrlVisibility = serverUrlPinView.getVisibility();
-        int deviceNameVisibility = deviceNamePinView.getVisibility();
-
-        return loginActivity.isCACAuthValid(deviceNameVisibility, deviceName, serverUrlVisibility, serverUrl);
+        return serverUrl;
     }
     
     private void readCredentialFromCard(){
